When the city changes, the prompt offering to switch to the located city is unreliable. Two cities whose names start with the same two characters count as one, so with Shanghai located and Shenzhen chosen nothing is offered, and a one-character name crashes the check. The prompt can also name the wrong city when one city's name is contained in another's, and repeated city changes stack prompts. We want the prompt whenever the chosen and located cities really differ, naming the right city, with at most one open that reflects the latest change.

The city change branch decides two things: whether the broadcast city and the located city are the same place, and which City object from the store to offer if they are not. Both decisions rest on shortcuts. The first compares substring(0, 2) of each name, and the second walks the provinces and takes entries whose cityName is contained in the located name, leaving only the inner loop when it finds one.

The two-character comparison is the more visible fault. If cityOld is "Shanghai" and cityNew.cityName is "Shenzhen", both sides reduce to "Sh", the equals call returns true, and the whole block is skipped. The user has picked a different city from the one they are in and hears nothing about it. The same shortcut fails the other way round when the located name starts with something like a region, because then the prefixes differ even though the city is the same. And the guard above it only rules out empty names, so a name of one character reaches substring(0, 2) and throws StringIndexOutOfBoundsException inside onReceive.

The lookup has its own problem. Suppose the located name is "Xianyang City", the broadcast city is "Beijing", and one province lists "Xian" before "Xianyang". The prefixes "Xi" and "Be" differ, so the loop runs; "Xianyang City" contains "Xian", the inner loop breaks there, and the dialog offers Xian. Across provinces the opposite happens: the outer loop carries on, so a match in a later province replaces an earlier one however poor it is. The result depends on list order rather than on how well the name fits.

The obvious small repair is to compare the full names with equals. That would be worse in ordinary use, because the present comments already expect a located name such as "Chengdu City" against a list entry "Chengdu". Those two share a prefix today and cause no prompt; plain equality would make the app offer Chengdu to somebody who has just chosen Chengdu. Comparing more characters, say three or four, only moves the collision elsewhere and makes the crash on short names more likely.

What I want is for both names to go through the city list and for the comparison to happen on the entries they resolve to. So the lookup moves into one method, findCityInList, and the branch calls it for the located name and again for the broadcast name. With "Chengdu City" located and "Chengdu" broadcast, both resolve to the entry "Chengdu" and no prompt appears. With "Shanghai" and "Shenzhen" both listed, they resolve to two different entries, and the dialog offers Shanghai.

Inside the lookup I keep the containment rule, since it is what lets a longer located name find its entry, but I choose the longest cityName that fits. An exact match is always the longest possible one, so it wins without a separate case. For "Xianyang City" the candidates have four and eight characters, and Xianyang is offered wherever it stands in the list. On equal length the later entry wins, which keeps today's outcome for the same name listed under two provinces. Within a single province an equal-length tie now goes to the later entry instead of the first; I accept that, as it takes a duplicate or two unrelated names of the same length inside one located name.

Entries with an empty cityName need care. Every string contains the empty string, so today such an entry counts as a match, and a null name would throw inside contains. The lookup skips both. There is also a shift in when the list is read: at present getProvinces is only consulted after the prefixes differ, while from now on it is read for every city change with usable names. If the store could return null before its data arrives, a broadcast that passes harmlessly today would start to crash. I do not know that it ever returns null, but treating that as no match costs little and avoids introducing a failure.

The broadcast name may not be in the list at all, although it probably comes from the same store. In that case I compare the name as it stands with the located entry. If they differ, the prompt appears, even where a shared prefix would have silenced it before. That seems the right side to err on, because the user can decline. If the located name has no entry there is still no prompt, as now, since there is no City to offer.

The dialog itself also needs attention. Each broadcast builds a local Dialog and shows it without remembering it, so two city changes in quick succession put two prompts on top of each other. Once more pairs of cities count as different, that becomes more likely. I hold the last prompt in a field and dismiss it as soon as a new change with usable names arrives, before judging the new city. If the new city still differs, a fresh prompt takes its place; if it is now the located city, the old question goes away. Calling dismiss on a dialog the user has already closed is harmless, so no listener is needed to clear the field.

Assigning main.currentCity before the dialog opens looks odd, because the user has not agreed yet. I leave that in place: the comment says that EIndexMain$11 reloads data for that city on acceptance, and the message text reads its name from there too. The assignment now happens only when a prompt is really about to be shown, which matches the present condition that a differing city was found. Passing the city to the listener instead would mean changing another class and is a separate matter.

The receiver's constructor and its onReceive signature stay as they are, so the activity that registers it has nothing to adapt. The opening comment needs new wording, because it should say that both names are looked up and that only one dialog is open at a time.

Tests should pin down the decision through onReceive with a prepared city store. Shanghai against Shenzhen must prompt and offer Shanghai; "Chengdu City" against "Chengdu" must not prompt; "Xianyang City" against Beijing must offer Xianyang with Xian listed either before or after it. A one-character broadcast name must not throw. Two differing broadcasts in a row should leave one dialog showing, and a following broadcast for the located city should leave none.

@@ -1,7 +1,8 @@
 /*
  * Receives the three broadcasts EIndexMain.onCreate registers it for. For a city change, it
- * compares the broadcast city with the city the app located and may offer to switch to the located
- * city in a dialog. For a connectivity change, it tells the info, cinema, index and mine child
+ * looks up the broadcast city and the city the app located in the city list, and offers to switch
+ * to the located city in a dialog if the two differ. At most one such dialog is open at a time.
+ * For a connectivity change, it tells the info, cinema, index and mine child
  * activities to update their network state. For a finished download, it opens the downloaded APK
  * in the package installer if the download succeeded.
  */
@@ -37,6 +38,12 @@
      */
     final EIndexMain main;
 
+    /**
+     * The last prompt that offered the located city, or null if there is none. The user may
+     * already have closed it.
+     */
+    private Dialog locationDialog;
+
     EIndexMain$7(EIndexMain efilmindexmain) {
         super();
         main = efilmindexmain;
@@ -52,45 +59,32 @@
 			String cityOld = UserManager.getLocationStore(main.activity).getLocatedCityName();
 			// No dialog is shown unless both names are non-empty.
 			if (!TextUtils.isEmpty(cityOld) && cityNew != null && !TextUtils.isEmpty(cityNew.cityName)) {
-				// Only the first two characters are compared, so both names need at least two
-				// characters. For example, "Shanghai" against "Shenzhen" compares "Sh" with "Sh",
-				// which are equal, so no dialog appears.
-				if (!cityNew.cityName.substring(0, 2).equals(cityOld.substring(0, 2))) {
+				// An open prompt belongs to an earlier city change, so it is withdrawn first.
+				if (locationDialog != null) {
+					locationDialog.dismiss();
+					locationDialog = null;
+				}
 
-					// 在城市列表中查找定位到的城市
-					UserManager.getInstance();
-					boolean find = false;
-					// The province and city list comes from the city store.
-					List<Province> provinces = UserManager.getCityStore(main).getProvinces();
-					for (int i = 0; i < provinces.size(); i++) {
-						List<City> cities = provinces.get(i).citys;
-						if (cities != null) {
-							for (int j = 0; j < cities.size(); j++) {
-								City city = cities.get(j);
-								// A list city matches when the located name contains its name. For
-								// example, a located "Chengdu City" matches the list entry
-								// "Chengdu". The break only leaves the inner loop, so a match in a
-								// later province takes the place of an earlier one.
-								if (cityOld.contains(city.cityName)) {
-									find = true;
-									main.currentCity  = city;
-									break;
-								}
-							}
-						}
-					}
+				// 在城市列表中查找定位到的城市
+				City locatedCity = findCityInList(cityOld);
+				if (locatedCity != null) {
+					// The broadcast name goes through the same lookup, so "Chengdu City" and
+					// "Chengdu" count as one city. A name without an entry is compared as it is.
+					City listedCity = findCityInList(cityNew.cityName);
+					String cityNewName = listedCity != null ? listedCity.cityName : cityNew.cityName;
 
 					// The dialog offers the located city (main.currentCity), not the city in the
 					// broadcast. EIndexMain$11 reloads data for it if the user accepts.
-					if (find && main.currentCity != null) {
+					if (!locatedCity.cityName.equals(cityNewName)) {
+						main.currentCity = locatedCity;
 						AlertDialog.Builder builder = new AlertDialog.Builder(main);
 						builder.setTitle(R.string.warm_prompt);
 						builder.setMessage(main.getResources().getString(R.string.string_location_tips, main.currentCity.cityName));
 						builder.setPositiveButton(R.string.alert_dialog_yes, new EIndexMain$11(main));
 						builder.setNegativeButton(R.string.alert_dialog_cancel, new EIndexMain$2(main));
 
-						Dialog dialog = builder.create();
-						dialog.show();
+						locationDialog = builder.create();
+						locationDialog.show();
 					}
 				}
 			}
@@ -124,4 +118,34 @@
 			c.close();
         }
     }
+
+    /**
+     * Finds the entry of the city list that a name stands for. For example, "Chengdu City" stands
+     * for the entry "Chengdu". If several entries fit, the one with the longest name is taken, and
+     * the later one if their names are equally long.
+     *
+     * @return the entry, or null if there is no list or no entry fits
+     */
+    private City findCityInList(String name) {
+        UserManager.getInstance();
+        // The province and city list comes from the city store.
+        List<Province> provinces = UserManager.getCityStore(main).getProvinces();
+        if (provinces == null) {
+            return null;
+        }
+        City found = null;
+        for (int i = 0; i < provinces.size(); i++) {
+            List<City> cities = provinces.get(i).citys;
+            if (cities != null) {
+                for (int j = 0; j < cities.size(); j++) {
+                    City city = cities.get(j);
+                    if (!TextUtils.isEmpty(city.cityName) && name.contains(city.cityName)
+                            && (found == null || city.cityName.length() >= found.cityName.length())) {
+                        found = city;
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
